Make the in-place path of `resumeCancellable` readable. Today one function body holds the choice between dispatching and queueing, the check for an inactive job, and the swapping and restoring of the thread context, nested many levels deep. The result of the job check travels through a boolean that is read once, and the two postponed paths each repeat the same preparation of the continuation. This makes the order of steps hard to review, although order matters here. Callers must see no difference: same signature, same results, same failures, same order of effects.

`resumeCancellable` treats a `tm` continuation in three ways: it dispatches it, queues it on the event loop, or resumes it in place. All three are written out in one body, and the in-place case goes deepest. By the time the code reaches `a_8.resumeWith(result)`, it is inside a `try`, inside `if (!cancelled)`, inside further branches of the event loop code. None of this is wrong, but a reader has to keep all those levels in mind to answer a simple question, such as when the old thread context is put back.

The first awkward point is `cancelled`. It is assigned from an `if` expression whose first branch does real work, namely `job.b()`, `a(state, cause)` and `resumeWith(Result.failure(cause))`, and then ends with `true`. The other branch only produces `false`. The value is read once, immediately afterwards, by `if (!cancelled)`. So two consecutive conditionals express a single either/or decision. The natural form is one `if` with an `else`, where the inactive job is handled in the first branch and the normal resume in the second.

That form only reads well if the second branch is short, and at present the normal resume is a long block. It reads `a_8` and `b`, swaps the context in with `ThreadContextKt.c`, perhaps looks up an undispatched completion, resumes, and restores the context in a `finally`. This sequence is self-contained: from outside it needs only the continuation and `result`. It uses neither `state`, `job` nor `eventLoop`. I therefore move it into a private extension on `tm<T>` called `resumeInThreadContext`, which leaves a single call in the `else` branch.

The second point is the pair `a_9 = state` and `a = 1`. It stands before `a_7.dispatch(context, this)` and again before `eventLoop.p(this)`. Both places prepare the same continuation before handing it over, so a later change to one could easily miss the other. A small private extension, `storeForLater`, does both assignments in the same order. It takes `tm<*>`, because storing the state does not depend on the result type. The hand-over calls stay where they are, since they are what actually distinguishes the two paths.

I considered moving the whole event loop branch out as well, perhaps as an inline function taking a block. I decide against it. The comment above `eventLoop.r(true)` says that it is paired with `eventLoop.d(true)` in a `finally` block, and that pairing is easiest to check while the loop handling stays in one place. Extracting it would also need an extra lambda layer for one user. Moving the job check into its own function has a similar drawback: it would have to return a boolean, which is exactly the flag I want to remove.

The order of effects must not change. Take a continuation that is not dispatched, on an event loop where `t()` is false, with a job whose `a()` returns false. Today `cause` comes from `job.b()`, then `a(state, cause)` runs, then `resumeWith(Result.failure(cause))`, and `cancelled` becomes `true`, so the context swap is skipped. With the single `if`, the same three calls run in the same order and the `else` branch is not entered. `result` is not delivered in either version, and the queued tasks are drained next through `eventLoop.v()`.

Now take the same situation without a job in the context, and `Result.success(5)` as `result`. Today `job` is null, `cancelled` is `false`, and the long block runs and passes the success value 5 to `a_8`. With the new form, `job` is null, the `else` branch calls `resumeInThreadContext(result)`, and that passes the same value to `a_8` between the same swap and the same restore. A job whose `a()` returns true takes this route too, because the condition `job != null && !job.a()` is unchanged.

The restoring rule deserves care, because it is the subtle part. `oldValue` is compared by identity with `ThreadContextKt.a`, and only if they differ is `CoroutineContextKt.g` called. The `finally` then restores the context if `undispatched` is null or if `undispatched.s0()` is true. I keep both conditions and their comments as they are. If `a_8.resumeWith(result)` throws, the `finally` in the helper runs first, and the exception then leaves the helper into the enclosing `try`, just as it leaves the nested block today.

Inside the helper, the local `context` still comes from `a_8` and hides the `context` of the receiver, as it does now in the nested block. That is needed, because the swap and the restore must use the same context. The job lookup stays in `resumeCancellable` and keeps using the receiver's own `context`. Both helpers are private, so the only function that callers use is still `resumeCancellable`, with its parameters and the default for `onCancellation` untouched. The in-place path gets one more stack frame, which is cheap and which no caller should rely on.

Tests should pin down behaviour rather than structure. Useful cases are an inactive job, where the continuation receives the failure from `job.b()` and never the supplied result, and an active or absent job, where it receives the result once. A third case should make the resumed continuation throw and check that the previous thread context is back afterwards. A fourth should resume from inside a running event loop and check that the nested continuation is queued, with its state stored before `eventLoop.p(this)` is called. All four should pass both before and after the restructuring.

@@ -14,6 +14,12 @@
 @JvmField
 internal val REUSABLE_CLAIMED = yy1("REUSABLE_CLAIMED")
 
+/** Stores [state] in a_9 and sets a to 1, before this continuation is dispatched or queued. */
+private fun tm<*>.storeForLater(state: Any?) {
+    a_9 = state
+    a = 1
+}
+
 /**
  * Resumes this continuation with [result].
  *
@@ -28,15 +34,13 @@
         is tm<T> -> {
             val state = we.c(result, onCancellation)
             if (a_7.isDispatchNeeded(context)) {
-                a_9 = state
-                a = 1
+                storeForLater(state)
                 a_7.dispatch(context, this)
             } else {
                 val eventLoop = r02.a()
                 if (eventLoop.t()) {
                     // Already inside an unconfined loop: queue the task
-                    a_9 = state
-                    a = 1
+                    storeForLater(state)
                     eventLoop.p(this)
                 } else {
                     // Paired with eventLoop.d(true) in the finally block, so the pair is balanced
@@ -47,35 +51,12 @@
                         // When the context holds a job and job.a() is false, the continuation gets
                         // the failure from job.b() instead of result, and the normal resume below
                         // is skipped.
-                        val cancelled = if (job != null && !job.a()) {
+                        if (job != null && !job.a()) {
                             val cause = job.b()
                             a(state, cause)
                             resumeWith(Result.failure(cause))
-                            true
                         } else {
-                            false
-                        }
-                        if (!cancelled) {
-                            val continuation = a_8
-                            val countOrElement = b
-                            val context = continuation.context
-                            val oldValue = ThreadContextKt.c(context, countOrElement)
-                            // oldValue is compared by identity with ThreadContextKt.a; on a match
-                            // no undispatched completion is looked up and undispatched stays null.
-                            val undispatched = if (oldValue !== ThreadContextKt.a) {
-                                CoroutineContextKt.g(continuation, context, oldValue)
-                            } else {
-                                null
-                            }
-                            try {
-                                a_8.resumeWith(result)
-                            } finally {
-                                // The context is restored unless g returned a completion whose
-                                // s0() is false.
-                                if (undispatched == null || undispatched.s0()) {
-                                    ThreadContextKt.a(context, oldValue)
-                                }
-                            }
+                            resumeInThreadContext(result)
                         }
                         // Run the tasks queued while resuming
                         while (eventLoop.v()) {
@@ -93,3 +74,27 @@
         else -> resumeWith(result)
     }
 }
+
+/** Resumes a_8 with [result] while its thread context is swapped in, then restores the old one. */
+private fun <T> tm<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = a_8
+    val countOrElement = b
+    val context = continuation.context
+    val oldValue = ThreadContextKt.c(context, countOrElement)
+    // oldValue is compared by identity with ThreadContextKt.a; on a match
+    // no undispatched completion is looked up and undispatched stays null.
+    val undispatched = if (oldValue !== ThreadContextKt.a) {
+        CoroutineContextKt.g(continuation, context, oldValue)
+    } else {
+        null
+    }
+    try {
+        a_8.resumeWith(result)
+    } finally {
+        // The context is restored unless g returned a completion whose
+        // s0() is false.
+        if (undispatched == null || undispatched.s0()) {
+            ThreadContextKt.a(context, oldValue)
+        }
+    }
+}
